A cell style lets each border side have its own style code and its own visibility flag, but all four sides must share one `borderColor`. There is no way to say "red left border, black elsewhere", which reports with highlighted or separated columns need.

The style should be able to hold a colour for each side. Until a caller gives one side its own colour, every side should still use the shared `borderColor`. Callers also need a single way to ask which colour a given side should be drawn in. Copying and resetting a style must carry or clear these colours like the other fields.

The style holds border settings per side, but unevenly. `topBorderStyle`, `bottomBorderStyle`, `leftBorderStyle` and `rightBorderStyle` are four separate codes. `showTopBorder` and the other flags are four separate booleans. Colour is a single `borderColor` defaulting to `Color.BLACK`. A caller who wants one side in a different colour has nowhere to store it. The painter already passes per-side values such as `style.leftBorderStyle`, so the gap is in the style itself.

The feature must not change what existing callers get. `ReportSection` copies `cellStyle.borderColor` between styles, and the painter probably reads `borderColor` directly. That field keeps its name, default and meaning. Per-side colours are an opt-in layer on top of it.

I add four int fields: `topBorderColor`, `bottomBorderColor`, `leftBorderColor` and `rightBorderColor`. I also add a boolean, `sideBorderColors`, that says whether they are in use. It starts false. While it is false, the side colours are ignored and every side resolves to `borderColor`, exactly as today.

I considered a sentinel colour meaning "follow `borderColor`". Any int is a valid ARGB value, though, and `Color.TRANSPARENT` is 0, so no value is safe. Four more booleans, one per side, would be clumsy. One switch plus seeding avoids both problems. The first time a side gets its own colour, all four side colours are seeded from the current `borderColor`, then the requested side is overwritten. Sides the caller never touched therefore keep the shared colour.

Callers address a side by index through `SIDE_TOP`, `SIDE_BOTTOM`, `SIDE_LEFT` and `SIDE_RIGHT` (0 to 3). I add three methods:
- `setBorderColor(int side, int color)` sets one side's colour.
- `getBorderColor(int side)` gives the colour to draw that side in.
- `clearSideBorderColors()` switches back to the shared colour.

These overload nothing that exists; the field `borderColor` and a method `getBorderColor(int)` coexist fine. An index outside 0 to 3 throws `IllegalArgumentException`. `getBorderColor` validates the side even when the switch is off, so a wrong index fails the same way in both states.

The other places in the file must follow the new fields:
- The copy constructor copies `sideBorderColors` and the four colours, next to `borderColor`.
- `reset()` clears the switch and puts the four colours back to `Color.BLACK`. This keeps its comment true: every field returns to its initial value except `shrinkMode`.
- The copy constructor's comment stays accurate, since `shrinkMode` is still the only field left uncopied.
- The class header comment now mentions the optional per-side border colours.

An example with defaults, where `borderColor` is `Color.BLACK`. Today there is no way to colour only the left side. With the new lines, `setBorderColor(SIDE_LEFT, Color.RED)` gives:
- `getBorderColor(SIDE_LEFT)` returns `Color.RED`.
- `getBorderColor(SIDE_TOP)`, `SIDE_BOTTOM` and `SIDE_RIGHT` return `Color.BLACK`.

A fresh style with no side colour set returns `borderColor` for all four indexes. Setting `borderColor` to `Color.BLUE` on such a style makes all four resolve to blue, as before.

One edge case needs documenting. After the switch is on, a later change to `borderColor` no longer reaches the seeded sides; they keep the colour copied when the first side override happened. That follows from seeding. Calling `clearSideBorderColors()` returns to the shared colour. After that, the next `setBorderColor(side, ...)` reseeds from the current `borderColor`, so stale side colours from earlier never come back.

Reuse also matters, because `reset()` exists so one instance can serve many cells. Without clearing `sideBorderColors`, a red left border from one cell would leak into the next cell painted with the same instance. Copies made with the copy constructor get the same switch state and colours as their source.

Drawing the per-side colour is the painter's job. It probably passes `borderColor` for all sides today, and will need to call `getBorderColor(side)` to honour the new colours. Until then nothing drawn changes, which keeps this step safe on its own.

Tests should pin down five things:
- A new style resolves every side to `borderColor`, and follows later changes to it.
- Setting one side changes only that side, and the others keep the colour seeded at that moment.
- `clearSideBorderColors()` returns all sides to `borderColor`.
- The copy constructor preserves the switch and the four colours.
- `reset()` switches per-side colours off and leaves `shrinkMode` at 2. An index such as 4 or -1 throws in both the getter and the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell's formatting as public mutable fields: padding, text parts, number format,
- * colours, per-side border styles and visibility, font and text effects. It can be built with
+ * colours (with optional per-side border colours), per-side border styles and visibility, font
+ * and text effects. It can be built with
  * defaults, copied from another style, or returned to defaults with reset. The copy constructor
  * and reset set almost the same fields as the initializers, but shrinkMode differs between them.
  */
@@ -9,6 +10,12 @@
 import android.graphics.Color;
 
 public final class CellStyle {
+    /** Side indexes accepted by the per-side border colour methods. */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_BOTTOM = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
+
     public int leftPadding = 0;
     public int topPadding = 0;
     public int rightPadding = 0;
@@ -45,6 +52,11 @@
         textColor = other.textColor;
         fillColor = other.fillColor;
         borderColor = other.borderColor;
+        sideBorderColors = other.sideBorderColors;
+        topBorderColor = other.topBorderColor;
+        bottomBorderColor = other.bottomBorderColor;
+        leftBorderColor = other.leftBorderColor;
+        rightBorderColor = other.rightBorderColor;
         topBorderStyle = other.topBorderStyle;
         bottomBorderStyle = other.bottomBorderStyle;
         leftBorderStyle = other.leftBorderStyle;
@@ -79,6 +91,15 @@
     public int textColor = Color.BLACK;
     public int fillColor = Color.WHITE;
     public int borderColor = Color.BLACK;
+    /**
+     * Per-side border colours. They are used only while sideBorderColors is true; otherwise
+     * every side is drawn in borderColor.
+     */
+    public boolean sideBorderColors = false;
+    public int topBorderColor = Color.BLACK;
+    public int bottomBorderColor = Color.BLACK;
+    public int leftBorderColor = Color.BLACK;
+    public int rightBorderColor = Color.BLACK;
     public int topBorderStyle = 1;
     public int bottomBorderStyle = 2;
     public int leftBorderStyle = 2;
@@ -132,6 +153,11 @@
         this.textColor = Color.BLACK;
         this.fillColor = Color.WHITE;
         this.borderColor = Color.BLACK;
+        this.sideBorderColors = false;
+        this.topBorderColor = Color.BLACK;
+        this.bottomBorderColor = Color.BLACK;
+        this.leftBorderColor = Color.BLACK;
+        this.rightBorderColor = Color.BLACK;
         this.topBorderStyle = 1;
         this.bottomBorderStyle = 2;
         this.leftBorderStyle = 2;
@@ -152,4 +178,60 @@
         this.showLeftBorder = false;
         this.showRightBorder = true;
     }
+
+    /**
+     * Returns the colour to draw the given side's border in: the side's own colour while
+     * sideBorderColors is on, borderColor otherwise.
+     */
+    public final int getBorderColor(int side) {
+        int sideColor;
+        switch (side) {
+            case SIDE_TOP:
+                sideColor = topBorderColor;
+                break;
+            case SIDE_BOTTOM:
+                sideColor = bottomBorderColor;
+                break;
+            case SIDE_LEFT:
+                sideColor = leftBorderColor;
+                break;
+            case SIDE_RIGHT:
+                sideColor = rightBorderColor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown border side: " + side);
+        }
+        return sideBorderColors ? sideColor : borderColor;
+    }
+
+    /**
+     * Gives one side its own border colour. The first call seeds all four side colours from
+     * borderColor, so sides never set keep the shared colour of that moment.
+     */
+    public final void setBorderColor(int side, int color) {
+        if (side < SIDE_TOP || side > SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown border side: " + side);
+        }
+        if (!sideBorderColors) {
+            topBorderColor = borderColor;
+            bottomBorderColor = borderColor;
+            leftBorderColor = borderColor;
+            rightBorderColor = borderColor;
+            sideBorderColors = true;
+        }
+        if (side == SIDE_TOP) {
+            topBorderColor = color;
+        } else if (side == SIDE_BOTTOM) {
+            bottomBorderColor = color;
+        } else if (side == SIDE_LEFT) {
+            leftBorderColor = color;
+        } else {
+            rightBorderColor = color;
+        }
+    }
+
+    /** Goes back to drawing every side in borderColor. */
+    public final void clearSideBorderColors() {
+        sideBorderColors = false;
+    }
 }
